The GIF loaders can only show the plain background-colour placeholder. Static images can take a drawable resource as placeholder, but animated images cannot, so screens that want a branded placeholder for a GIF must bypass the helper. GIF loading should accept a placeholder resource for activities, fragments and contexts alike.

Today each of the three `loadGifImage` overloads calls `asGif()`, then `load(object)`, and always sets `placeholder(new ColorDrawable(...))` with `R.color.image_bg_color`. Static images already have a second set of overloads that take an `int placeholder` and pass it to `placeholder(placeholder)`. The GIF side has no such set. So `loadGifImage(context, url, view)` can only ever show the solid colour. A caller who wants a drawable resource behind a GIF has to go back to writing the `GlideApp` chain by hand, which is what this helper is meant to hide.

The fix that matches the file is three more overloads, for `Activity`, `Context` and `Fragment`, each with a trailing `int placeholder`. They do what the existing int `loadImage` overloads do, plus `asGif()` before `load`. One alternative is a single generic method that takes the request manager, but the file consistently offers one overload per lifecycle owner, and callers pick the owner by type. Another alternative is a boolean flag on `loadImage` to switch to GIF mode, but that would muddy signatures that are already called in many places.

The new overloads add a fourth parameter, so the existing three-argument calls still resolve exactly as before. That includes calls that pass an `R.mipmap` int as the model, such as `loadImage(mContext, R.mipmap.xuan, ivChose)`. Nothing else in the file changes behaviour. The `Fragment` variant with a resource placeholder does not touch `fragment.getActivity()`, so it does not carry the attachment caveat that the colour variant has. The header comment currently describes the int overloads only next to static loading, so it needs a word that they now cover GIFs too. A test should check that a resource placeholder is applied to a GIF request, and that a non-GIF source still fails rather than showing as a still image.

Example: `loadGifImage(context, "a.gif", view)` shows the `image_bg_color` placeholder, today and afterwards. `loadGifImage(context, "a.gif", view, R.mipmap.xuan)` does not compile today. Afterwards it shows the `xuan` drawable until the GIF decodes.

@@ -3,8 +3,8 @@
  * lifecycle of the given Activity, Fragment or Context. Each overload picks a manager with
  * GlideApp.with, sets a placeholder and starts the load with into(). Overloads without a
  * placeholder argument first show a solid ColorDrawable in R.color.image_bg_color. The int
- * overloads show the given drawable resource instead, and the GIF variants decode the source as an
- * animated GIF.
+ * overloads, for static images and GIFs alike, show the given drawable resource instead, and the
+ * GIF variants decode the source as an animated GIF.
  */
 package com.pelredor.leze.mallmgr.glide;
 
@@ -69,4 +69,19 @@
         GlideApp.with(fragment).asGif().load(object).placeholder(new ColorDrawable
                 (ContextCompat.getColor(fragment.getActivity(), R.color.image_bg_color))).into(imageView);
     }
+
+    /**
+     * placeholder is a drawable resource id shown until the GIF is ready.
+     */
+    public static void loadGifImage(Activity act, Object object, ImageView imageView, int placeholder) {
+        GlideApp.with(act).asGif().load(object).placeholder(placeholder).into(imageView);
+    }
+
+    public static void loadGifImage(Context context, Object object, ImageView imageView, int placeholder) {
+        GlideApp.with(context).asGif().load(object).placeholder(placeholder).into(imageView);
+    }
+
+    public static void loadGifImage(Fragment fragment, Object object, ImageView imageView, int placeholder) {
+        GlideApp.with(fragment).asGif().load(object).placeholder(placeholder).into(imageView);
+    }
 }
